The add-review screen handles each user intent independently, so quick actions can take effect in a different order from the one the user made them in: a deleted photo may not make room for the one picked next. Saving has the same weakness. The host can hear that a review is saved before the screen's state says so, and changes made while the request is under way end up marked as saved although they were never sent. Actions should take effect in arrival order. A saved review should show exactly what was sent, with the host told afterwards. A repeat appointment should keep one company throughout.

The trouble starts in processIntents. Each call opens a fresh coroutine on the IO dispatcher and runs the matching handler there, and the comment above it admits that the finishing order is not fixed by the arrival order. For a screen whose state is built up from small steps, that is a real defect: deleting a photo, picking photos, changing the rating and saving all depend on what came before them.

Photos show it most clearly. New photos go after the existing ones and the list is then cut to MAX_PHOTOS, which the worked example in the comment puts at ten. Suppose the review holds ten photos, the user deletes the one with id 4 and then picks one with id 11. If the pick runs first today, eleven photos are cut back to ten, id 11 is dropped, and the delete then leaves nine. In arrival order the delete leaves nine and the pick brings it back to ten, with id 11 last.

Saving has a second ordering problem of its own. When the response comes back, the state update is launched separately and the signal goes out without waiting for it. A host that reacts to SAVE_REVIEW_SIGNAL by starting a complaint can therefore still get review id 0, because the id from the server has not been stored yet. The signal ought to follow the state it announces.

The third problem is which state the save talks about. The request uses a snapshot taken when the save is handled, but the response computes good from the live rating and reads the appointment id from the live state. Take a save with rating 5, followed by a change to 2 before the answer arrives. The server gets 5, yet the state ends with saved true, rating 2 and good false. With the snapshot used throughout, the same sequence ends with rating 5 and good true, which is what the server was sent.

My answer is a single queue with a single reader. An unlimited channel holds suspending steps, one coroutine on the IO dispatcher takes them in turn, and a step starts only when the previous one has returned. processIntents merely puts its handler on the queue. Since putting something on an unlimited channel neither suspends nor blocks, the caller is not held up, and intents sent one after another from one thread keep that order.

I considered a mutex around the existing launch. It would stop handlers from overlapping, but it would not give the right order: each coroutine would still have to be scheduled on the IO dispatcher before asking for the lock, and the later one can get there first. Limiting the dispatcher to one thread at a time is no better, since a handler that suspends in updateState would let the next one in halfway. The queue covers both cases.

The queue carries steps rather than intents because the save result has to take its turn as well. It is not something the user did, so modelling it as an intent would widen a type that belongs to the screen. As a step it simply joins behind whatever arrived while the server was answering, updates the state and then sends the signal. An intent that arrives after the signal runs after both, so a complaint started in answer to it finds the stored id.

Network calls must not hold the queue, or typing would stall during a save. safeApiCall is called from processRepeatAppointment, which is not a suspend function, so it probably launches its own work and returns at once. That means its callbacks run outside the queue, and anything they need from the state should be captured beforehand. For a repeat appointment this matters: today the price check uses one read of the company id, while the dialog and the retry signal use later reads. I build the company once, before the request, so all of them name the same one. With a null state it is still id 0 without a name.

Edits made while a save is under way need a decision. Leaving them in a state marked saved tells the user something untrue, so the save result sets rating, text and photos back to what was sent. The alternative is to keep the newer values and leave the review unsaved, but the review does exist on the server by then, and the host is being told so. Setting them back costs the user a late keystroke; the other choice leaves the screen contradicting itself.

That decision only works if the snapshot really is fixed, and at present it is not. processDelete calls removeIf on the list held by the current state and then copies the state with the same list. A delete handled after the save has taken its snapshot can thus shrink the photos inside it, perhaps before the request has been built from it. It also makes the old and new states equal, so if the state holder compares values, observers may never hear of the delete. Building a new list without the matching id removes both risks. An id that matches nothing still leaves the same photos in the same order.

The steps all run on the IO dispatcher, where Close already calls the view today, so sending the save signal from there is probably safe; it is still worth checking that sendSignal makes no assumption about its thread. An uncaught exception in a handler would end the reader and with it the queue. On Android such an exception normally brings the process down already, so I do not wrap the steps in a catch that would hide it. Once the view model is cleared, its scope is cancelled and waiting steps never run, much as a launch into a cancelled scope does nothing.

I create the channel and start the reader in the class's own initialisation, in that order, rather than in the overridden init function. When the base class calls that function is not something I want to depend on: if it happened during the base constructor, the channel would not exist yet. Construction itself takes no new argument, so the dialog that gets the model through ViewModelProvider keeps working, as does the photo helper that holds a reference to it. MAX_PHOTOS keeps its name for the picker and the gallery.

I leave repeated saves alone. Two save intents in a row still send two requests, as they do now. Ignoring the second would take a marker that is cleared on every outcome, and I would first have to check that safeApiCall reports every failure through its error callback; otherwise one lost answer could block saving for good.

Tests should pin down the order first: with ten photos, a delete followed by a pick must leave ten, ending with the new one. A save at rating 5 with a change to 2 before the answer must end saved, with rating 5 and good true, and a photo deleted in that gap must be back. At the moment the signal is received, the state must already hold the review id, and entry_id must match the appointment that was sent. For a repeat appointment, the company in the dialog or the signal must be the one the price check used. It is also worth confirming that updateState has applied its change by the time it returns, since the signal's timing rests on that.

@@ -5,12 +5,17 @@
  * signals the result with the appointment id. Repeating an appointment first checks current
  * prices: if any service changed, a confirmation dialog is shown; otherwise a retry signal is sent
  * directly.
+ *
+ * All of this runs as steps on one queue, and a step starts only when the one before it has ended.
+ * Intents join the queue as they arrive; the result of a save joins it when the server answers.
+ * Server calls do not hold the queue. They work from the state as it was when their step ran.
  */
 package ru.garnetix.feature_reviews.add_review.review
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.garnetix.common.core.BaseMVIViewModel
 import ru.garnetix.common.entity.Company
@@ -24,6 +29,30 @@
 
 class AddReviewViewModel : BaseMVIViewModel<AddReviewState, AddReviewIntent>() {
 
+    /**
+     * Steps that wait for their turn. The queue has no limit, so adding a step never blocks the
+     * caller and never drops the step.
+     */
+    private val steps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue. It must stay the only one, since a second reader would let
+        // two steps overlap.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (step in steps) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Every change of the state goes through here. Code that runs outside a step, such as the
+     * callback of a server call, must not update the state itself.
+     */
+    private fun enqueue(step: suspend () -> Unit) {
+        steps.trySend(step)
+    }
+
     override fun init() {
 
     }
@@ -32,10 +61,10 @@
         AddReviewState()
 
     override fun processIntents(intent: AddReviewIntent) {
-        // Every intent, including the dialog and signal calls, is handled in a new coroutine on
-        // the IO dispatcher. The order in which intents finish is therefore not fixed by the order
-        // in which they arrive.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Every intent, including the dialog and signal calls, is one step of the queue. Intents
+        // are therefore handled in the order in which they arrive, one at a time, on the IO
+        // dispatcher.
+        enqueue {
             when (intent) {
                 is AddReviewIntent.InitParameters -> processInitParameters(intent.visit, intent.rating)
                 is AddReviewIntent.ChangeRating -> processChangeRating(intent.rating)
@@ -51,11 +80,19 @@
     }
 
     /**
-     * If the state is still null, the price check is sent with company id 0.
+     * The company is read once, before the request, so the price check, the dialog and the retry
+     * signal all name the same one. If the state is still null, that is company id 0 without a
+     * name.
      */
     private fun processRepeatAppointment(appointmentId: Long, type: String?) {
+        val current = state.value
+        val company = Company(
+            id = current?.companyId ?: 0,
+            companyName = current?.companyName,
+        )
+
         safeApiCall(
-            { repository.apiCheckPrices(appointmentId, state.value?.companyId ?: 0) },
+            { repository.apiCheckPrices(appointmentId, current?.companyId ?: 0) },
             { response ->
                 var isChanged = false
                 // A null services list counts as empty. The result then counts as unchanged, and
@@ -65,11 +102,6 @@
                     if (!(service.cost == service.oldCost && service.floating == service.oldFloating && service.oldTime == service.time))
                         isChanged = true
                 }
-
-                val company = Company(
-                    id = state.value?.companyId ?: 0,
-                    companyName = state.value?.companyName,
-                )
 
                 if (isChanged) {
                     view.showDialog(
@@ -99,7 +131,8 @@
 
     /**
      * The complaint targets this review and passes review id 0 until a save has stored the id from
-     * the server.
+     * the server. SAVE_REVIEW_SIGNAL is sent only after that, so a complaint started in answer to
+     * it carries the stored id.
      */
     private fun startComplaint() {
         view.showDialog(
@@ -115,47 +148,52 @@
     }
 
     private suspend fun processDelete(image: ImageUi) {
-        // removeIf drops every image with the given id. An id that matches nothing leaves the list
-        // unchanged.
-        updateState {
-            copy(
-                images = images.apply {
-                    removeIf { file ->
-                        file.id == image.id
-                    }
-                }
-            )
+        // Every image with the given id is dropped. An id that matches nothing leaves the same
+        // images. The result is a new list: the old one may belong to the snapshot of a save that
+        // is still under way and must not change.
+        updateState {
+            copy(images = ArrayList(images.filterNot { file -> file.id == image.id }))
         }
     }
 
     private suspend fun processSave() {
-        // The state is read once and used for the request. If it is null, nothing is sent.
-        val state = state.value
-        if (state != null) {
+        // The state is read once. The request, the saved state and the signal all use this
+        // snapshot. If it is null, nothing is sent.
+        val sent = state.value
+        // Defaults to 0 when the visit has no id.
+        val appointmentId = sent?.appointmentId ?: 0L
+        if (sent != null) {
             safeApiCall(
-                { repository.apiSaveReviews(state.companyId, state.toRequest(), 3) },
+                { repository.apiSaveReviews(sent.companyId, sent.toRequest(), 3) },
                 { response ->
                     hideProgressDialog()
 
-                    // The state update runs in its own coroutine, so the signal below can be sent
-                    // before saved, reviewId and good are set.
-                    viewModelScope.launch {
+                    val bundle = Bundle().apply {
+                        putParcelable("reviews", response.data)
+                        putLong("entry_id", appointmentId)
+                    }
+
+                    // The result waits for its turn behind the intents that came in during the
+                    // request.
+                    enqueue {
                         updateState {
                             copy(
-                                tipsUrl = response.data.tipsLink, reviewId = response.data.id, saved = true,
-                                good = rating > 3  // если больше 3 звезд
+                                // Those intents may have changed the review after it was sent. The
+                                // saved state shows what the server got, so they are undone.
+                                rating = sent.rating,
+                                userText = sent.userText,
+                                images = sent.images,
+                                tipsUrl = response.data.tipsLink,
+                                reviewId = response.data.id,
+                                saved = true,
+                                good = sent.rating > 3  // если больше 3 звезд
                             )
                         }
+
+                        // Sent last, so the host never hears of a save that the state does not
+                        // show yet.
+                        view.sendSignal("SAVE_REVIEW_SIGNAL", bundle, false)
                     }
-
-                    val bundle = Bundle().apply {
-                        putParcelable("reviews", response.data)
-                        // The appointment id is read again from the live state rather than from
-                        // the snapshot above, and defaults to 0.
-                        putLong("entry_id", this@AddReviewViewModel.state.value?.appointmentId ?: 0L)
-                    }
-
-                    view.sendSignal("SAVE_REVIEW_SIGNAL", bundle, false)
                 },
                 { onError(it) }
             )
@@ -196,7 +234,8 @@
 
     private suspend fun processPhotos(files: ArrayList<ServerImage>) {
         // New photos are appended after the existing ones, then cut to MAX_PHOTOS. For example, 8
-        // existing plus 5 new keeps all 8 and the first 2 new, and the last 3 are dropped.
+        // existing plus 5 new keeps all 8 and the first 2 new, and the last 3 are dropped. Photos
+        // deleted by earlier intents are already gone from the list, so they leave room here.
         updateState {
             copy(
                 images = ArrayList((images + files.map { file ->
